The end-card click listener treats every gesture it receives as a click. It reports an end-card click, records coordinates and macros, and then opens the landing page or marks a pending click, no matter how far the finger travelled between press and release. A drag or scroll across the end card can therefore be counted and tracked as an ad click.

Callers should be able to set a movement tolerance in pixels. A gesture that moves further than that should be ignored entirely. Existing construction should keep today's behaviour, with no limit.

Today `onClick(down, up)` starts by calling `controller.reportClick(up, "endcard_click")`. It then builds the "downX,downY,upX,upY" string, fills the `_DOWNX_`, `_DOWNY_`, `_UPX_` and `_UPY_` macros, and finally either calls `clickHandler.handleClick` or sets `pendingEndCardClick`. Nothing in this path looks at the distance between the down and up positions. Whatever gesture reaches the listener becomes a reported, tracked click. The listener has no way to tell a tap from a finger that slid across the end card. Whether the upstream gesture source already filters drags still has to be checked, and it probably varies with how the end card is hosted.

I want the tolerance to be an option of this listener itself. It owns both events and is the place that decides a click happened. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named "no limit" value of -1. Every current call site therefore keeps compiling and keeps today's behaviour. Any negative tolerance means no limit. Zero or more is a maximum travel in pixels.

The check has to come before `reportClick`, not just before the landing-page branch. A drag that is dropped halfway would still be reported as "endcard_click" and would still overwrite `clickCoordinates` and the macro table. That leaves tracking and macros out of step with what actually happens. So the rejected gesture simply returns at the top of `onClick`. No report goes out, no coordinates or macros are written, no landing page opens, and no pending end-card click is set.

I could have compared the x and y deltas separately. Comparing the straight-line distance is what a touch slop normally means, though, and it treats a diagonal drag the same as a horizontal one. To avoid a square root, I compare squared distance against the squared limit in float. The comparison is strictly greater-than, so travel exactly equal to the tolerance still counts as a click. With a tolerance of 0, only a gesture whose down and up positions coincide exactly survives.

When `down` is null, the existing code already substitutes `up` for the press position in both the coordinate string and the macros. In that case the travel is unknown, not zero. I keep such gestures as clicks, as today, rather than guessing, so the helper returns false for a null `down`. `up` is dereferenced unconditionally throughout the present method, so I assume it is non-null, as the existing code does.

Take a tap at down (50,80), up (50,80). Under the current lines it is reported, `clickCoordinates` becomes "50,80,50,80", and it either opens the landing page or becomes pending. Under the new lines, with any tolerance or none, the distance is 0 and the result is identical. Now take down (10,100), up (200,100) with a tolerance of 24. Today this is reported with "10,100,200,100" and, for a full-screen material, opens the landing page. With the new lines dx is 190, so 36100 exceeds 576 and the gesture is ignored. Built through the old constructor, the same gesture behaves exactly as today because the limit is negative.

The file header comment describes what the listener does on every click. I extend it to mention the optional drag tolerance, and I comment the early return so it is clear that a rejected gesture leaves the macro table and the pending-click flag untouched.

A test should pin down several cases. The three-argument constructor still reports a long drag. A tolerance-limited listener drops a drag beyond the limit without calling `reportClick`, `handleClick` or setting `pendingEndCardClick`. A gesture whose travel equals the limit exactly is still a click. A null `down` is always accepted. A tolerance of 0 accepts only zero movement.

@@ -2,7 +2,9 @@
  * Click gesture listener for the end card. It reports an end-card click and records the down and
  * up positions both as a coordinate string and in the ad's macro table. For some materials it then
  * opens the landing page at once through the click handler. Otherwise it marks a pending end-card
- * click, which DqiClosure16 turns into a tracked click on a later navigation.
+ * click, which DqiClosure16 turns into a tracked click on a later navigation. Optionally a movement
+ * tolerance in pixels can be given: a gesture whose finger travels further than that between down
+ * and up is treated as a drag and ignored entirely.
  */
 package com.bytedance.bdtracker;
 
@@ -17,18 +19,32 @@
 import com.sigmob.sdk.videoAd.AdClickHandler;
 
 class DqiClosure14 implements ClickGestureListener {
+    // Negative means no limit: every gesture that reaches onClick counts as a click
+    private static final int NO_MOVE_LIMIT = -1;
+
     final AdClickHandler clickHandler;
     final VideoAdController controller;
     final Context context;
+    final int maxClickMovePx;
 
     DqiClosure14(VideoAdController controller, AdClickHandler clickHandler, Context context) {
+        this(controller, clickHandler, context, NO_MOVE_LIMIT);
+    }
+
+    DqiClosure14(VideoAdController controller, AdClickHandler clickHandler, Context context, int maxClickMovePx) {
         this.controller = controller;
         this.clickHandler = clickHandler;
         this.context = context;
+        this.maxClickMovePx = maxClickMovePx;
     }
 
     @Override
     public void onClick(MotionEvent down, MotionEvent up) {
+        // A gesture whose finger travelled beyond the tolerance is a drag, not a click: it is neither
+        // reported nor recorded, and no landing page or pending click results from it.
+        if (movedTooFar(down, up)) {
+            return;
+        }
         this.controller.reportClick(up, "endcard_click");
         VideoAdController target;
         Object[] coordinates;
@@ -67,4 +83,15 @@
         }
 
     }
+
+    private boolean movedTooFar(MotionEvent down, MotionEvent up) {
+        // Without a down event the travel is unknown, so the gesture is kept as a click
+        if (this.maxClickMovePx < 0 || down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float limit = this.maxClickMovePx;
+        return dx * dx + dy * dy > limit * limit;
+    }
 }
